The constraints builder covers only part of what the grid bag layout offers for placing a component in its cell. A component can be stretched across its cell but not only down it, and it can be pinned to the top, right or left but not to the bottom or to any of the four corners. Screens needing one of those must set the field by hand, breaking the chain. Please make vertical-only stretching, bottom alignment and the corner alignments available as chained setters, named in the pattern of the existing ones. Existing setters must keep behaving as they do.

The builder exposes stretching and alignment as one small method per choice: fillHorizontal writes GridBagConstraints.HORIZONTAL into gbc.fill, anchorCenter writes CENTER into gbc.anchor, anchorEast writes EAST, and each returns this. The set is simply incomplete. There is no counterpart for GridBagConstraints.VERTICAL, none for SOUTH, and none for NORTHEAST, NORTHWEST, SOUTHEAST or SOUTHWEST. These are ordinary layout constants, so the gap lies in the builder and not in Swing.

It matters because of how the builder is used. The views create it, chain the setters and hand the result of build() straight to add(), all inside one expression. A cell that needs, say, a button at its bottom right cannot be written that way. The caller has to keep the constraints in a local variable and assign the anchor afterwards, which loses the compact form the builder is there to give.

My first thought for the corners is to let two calls combine, so that a north call followed by an east call means the north-east corner. The present setters rule that out. anchorEast assigns gbc.anchor outright, so anchorCenter().anchorEast() ends as EAST and the earlier choice is gone. Making the calls merge would turn last-call-wins into something that depends on order and history, and an existing chain could quietly change its result. A separate setter for each corner keeps one call equal to one assignment.

The other option is a general setter taking the raw int. It would be shorter, but it would accept any number, including a fill constant passed as an anchor, and it would make callers import GridBagConstraints just to name the value. Every fill and anchor setter around it is a named method without arguments, so I stay with that. I also leave out the orientation-relative and baseline anchors. They are a different family with their own rules, and nothing in the gap I am closing needs them.

A concrete cell helps check the meaning. Take a cell of 200 by 100 with no insets and a component whose preferred size is 80 by 30. Under fillHorizontal with the default centre anchor it becomes 200 by 30 at y 35. No present setter gives the opposite result. With fillVertical it becomes 80 by 100 at x 60. With anchorCenter and no fill it sits at 60, 35; anchorSouth puts it at 60, 70, and anchorSouthEast at 120, 70. If insets(5) is also set, which means 5 on every side, the south-east position becomes 115, 65, because the corner is taken inside the insets.

Two interactions can surprise a caller, and I want them in the comments. An anchor does nothing on an axis where the component is stretched, so fillBoth hides a corner anchor completely, and fillHorizontal with anchorSouthWest leaves only the bottom half of the choice in effect. Likewise, stretching down or sitting at the bottom shows only when the cell is taller than the component, and that usually means the row needs some vertical weight. Neither case deserves a check in the builder, since the combinations are legal and the order of calls should not matter.

Nothing existing has to move. The new methods are additions placed among their neighbours, each touches only gbc.fill or gbc.anchor, and the current setters keep their bodies. No import is needed, because GridBagConstraints is already used for the constants. The existing chains, such as anchorEast for form labels and fillBoth for the large panels, get the same constraints as today.

Tests can stay small and need no window. For each new setter, build the constraints and compare the one field with the matching constant; a swapped east and west is the likeliest slip, so all four corners deserve their own assertion. One more case should chain anchorSouthEast and then anchorCenter and expect CENTER, to pin that the last call wins. Another should call fillVertical together with anchorNorthWest and check that both fields hold, since they are independent.

@@ -51,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Stretches the height only. The row itself takes up spare height only if it has some vertical
+     * weight, see weight(double, double).
+     */
+    public GbcB fillVertical() {
+        gbc.fill = GridBagConstraints.VERTICAL;
+        return this;
+    }
+
     public GbcB fillHorizontal() {
         gbc.fill = GridBagConstraints.HORIZONTAL;
         return this;
@@ -61,8 +70,31 @@
         return this;
     }
 
+    /**
+     * Like every anchor, a corner only shows on an axis where the component is not stretched, so
+     * fillBoth() hides it.
+     */
+    public GbcB anchorNorthEast() {
+        gbc.anchor = GridBagConstraints.NORTHEAST;
+        return this;
+    }
+
+    public GbcB anchorNorthWest() {
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        return this;
+    }
+
     public GbcB anchorCenter() {
         gbc.anchor = GridBagConstraints.CENTER;
+        return this;
+    }
+
+    /**
+     * Bottom of the cell, centred across it. It only shows when the cell is taller than the
+     * component.
+     */
+    public GbcB anchorSouth() {
+        gbc.anchor = GridBagConstraints.SOUTH;
         return this;
     }
 
@@ -73,6 +105,16 @@
 
     public GbcB anchorWest() {
         gbc.anchor = GridBagConstraints.WEST;
+        return this;
+    }
+
+    public GbcB anchorSouthEast() {
+        gbc.anchor = GridBagConstraints.SOUTHEAST;
+        return this;
+    }
+
+    public GbcB anchorSouthWest() {
+        gbc.anchor = GridBagConstraints.SOUTHWEST;
         return this;
     }
 
